Screens that show web service errors cannot tell whether a code has a localized text of its own. getErrorMessage returns a string either way, so the generic text with the number stuck on the end looks the same to a caller as a specific message. The only workaround is passing a null default to getErrorMessageOrDefault. Let callers ask directly, for a context and a code, and get a yes or no. The answer must agree with getErrorMessageOrDefault for every code, including 3001, which has a fixed text only there. Both existing methods must keep returning exactly what they return today.

Both message methods answer one question, which text to show, and neither reports how it arrived at the answer. In getErrorMessage a code with no json_error_ resource ends up with the json_error_1 text followed by the number, and that comes back as an ordinary string. A caller that wants to treat an unknown code differently, say by offering a retry or preferring the server's wording, has nothing to go on short of comparing texts.

getErrorMessageOrDefault leaks the answer a little, because a null default comes back as null when nothing is found. JsonActivityMessageHandler already passes null for the default. That works, but it is a convention each caller has to discover, and it does nothing for the screens that use getErrorMessage, such as the login and password handlers.

The cause lies in how the lookup is written. Each method carries its own switch over the fixed codes and its own copy of the lookup by name, and the fallback is mixed into the catch block. At the moment where the code knows that nothing was found, it immediately substitutes something else, so the knowledge is lost before it can be returned.

I could write the new query as a third copy of the switch plus a getIdentifier call. That is the quickest route and the worst one: three lists of codes would have to stay in step, and the query would start lying the first time someone added a case to only one of them. The query is only useful if it cannot disagree with the message methods, so it has to run the same lookup they do.

So I separate finding from falling back. The existing switch in getErrorMessage becomes the body of a private findMessage, which returns the text that belongs to the code or null when there is none. getErrorMessage calls it and adds the generic text on null, getErrorMessageOrDefault calls it and returns the caller's string on null, and hasErrorMessage only checks the result against null.

The code that needs care is 3001. getErrorMessageOrDefault gives it json_checknet_nonet, while getErrorMessage has no case for it and goes through the json_error_3001 name. If I moved 3001 into the shared switch, getErrorMessage could start returning a different text, and the existing methods must not change. I therefore keep 3001 as a check of its own at the top of getErrorMessageOrDefault, before the shared lookup.

That leaves the question of what hasErrorMessage should say for 3001. I tie the query to getErrorMessageOrDefault: it is true exactly when that method would ignore the caller's default. For 3001 that is always true. For every other code the same answer also tells whether getErrorMessage returns a specific text, and the Javadoc states the one exception so nobody has to find it by surprise.

I also considered having the query return only whether getIdentifier yields a non-zero id. That is cheaper, but not quite equivalent. An id can exist because the string is defined for some other configuration, for instance one language only, and getString then throws for the current one. The present methods treat that as not found through their catch. Fetching the text inside findMessage and keeping the catch means the query follows them there too.

The present handling of a missing resource also relies on an exception. With resId 0, getString throws Resources.NotFoundException, the test for resId == 0 together with a null message is never reached, and the catch does the work. Once a plain not-found result is something callers ask for, I would rather test the id: call getString only when resId is not 0, and leave message null otherwise. The catch then covers only the rarer failures.

Take code 42 with no json_error_42 string. Today getIdentifier gives 0, getString(0) throws, and getErrorMessage returns the json_error_1 text with 42 appended. Afterwards the id is 0, findMessage returns null, and getErrorMessage builds the same text from the same two parts. hasErrorMessage for 42 is false. If a json_error_42 string is present, both message methods return it as before and the query is true.

Take code 7 with the default "Timeout" and no json_error_7 string. Today the exception is swallowed and msg survives, so the result is "Timeout". Afterwards findMessage returns null and the conditional at the end hands back msg, again "Timeout". With a null default the result is still null, so the caller that relies on this keeps working. For code 5000 the text is json_server_error whatever the default, before and after.

Failure behaviour should hold as well. The fixed strings are fetched outside any try today, and they stay outside it in the shared switch and in the 3001 check, so a failure there still reaches the caller. In getErrorMessage, a failure while fetching json_error_1 for the fallback also leaves the method, as it does now from within the catch. In getErrorMessageOrDefault the lookup by name still swallows its exceptions and ends with the caller's string.

Several comments become false and have to follow. The header says that both methods switch on the fixed codes and differ only in the fallback, which already overlooks 3001. The note above the constants speaks of cases in the methods, and the note on 4000 says it has no case in either method. I reword those to describe one shared lookup, and the Javadoc of getErrorMessage gains a pointer to the query. Method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin the agreement rather than the wording: for a fixed code such as 2000, for 3001, for a code with a json_error_ resource and for one without, hasErrorMessage should equal whether getErrorMessageOrDefault with a null default returns something other than null. It should also check that getErrorMessage for an unknown code is the json_error_1 text followed by the number, and that 3001 in getErrorMessage still goes through its resource name, since that is the easiest difference to flatten by accident.

@@ -1,10 +1,12 @@
 /*
- * Turns numeric web service error codes into user-facing strings from the app's resources. Both
- * methods first switch on a small set of codes that map to fixed named strings. For any other code
- * they build the resource name "json_error_" plus the decimal code and resolve it at runtime with
- * Resources.getIdentifier. They differ only in the fallback: getErrorMessage appends the code to
- * the json_error_1 text, while getErrorMessageOrDefault returns the caller's string unchanged.
- * Neither method keeps state, and both need a non-null Context for every code.
+ * Turns numeric web service error codes into user-facing strings from the app's resources. One
+ * shared lookup first switches on a small set of codes that map to fixed named strings. For any
+ * other code it builds the resource name "json_error_" plus the decimal code and resolves it at
+ * runtime with Resources.getIdentifier. The message methods differ in the fallback, where
+ * getErrorMessage appends the code to the json_error_1 text and getErrorMessageOrDefault returns
+ * the caller's string unchanged, and in 3001, which has a fixed string only in the latter.
+ * hasErrorMessage reports whether a code has a text of its own. No method keeps state, and
+ * callers should pass a non-null Context to all of them.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -22,7 +24,7 @@
 public class ErrorMessages {
 
     /**
-     * Only 2000, 3000, 3001, 4004, 4005, 4006, 5000 and 5001 get their own case in the methods
+     * Only 2000, 3000, 3001, 4004, 4005, 4006, 5000 and 5001 are given a fixed text in the code
      * below. Every other value is resolved by name, whether or not it has a constant here. Adding
      * such a code therefore means adding a json_error_<code> string resource rather than a case.
      */
@@ -124,7 +126,7 @@
     public static final int CODE_3000 = 3000;
     public static final int CODE_3001 = 3001;
     /**
-     * 4000 has no explicit case in either method, unlike 4004 to 4006, so it is resolved through
+     * 4000 has no explicit case in the lookup, unlike 4004 to 4006, so it is resolved through
      * the json_error_4000 resource name.
      */
     public static final int CODE_4000 = 4000;
@@ -221,9 +223,26 @@
      * Code-specific messages are returned for 2000, 3000, 4004, 4005, 4006, 5000 and 5001.
      * For all other codes, the corresponding json_error_{code} string resource is loaded,
      * falling back to a generic error message followed by the code.
+     * {@link #hasErrorMessage(Context, int)} tells whether a code has a text of its own.
      */
     public static String getErrorMessage(Context context, int code) {
-        String message = "";
+        String message = findMessage(context, code);
+        if (message == null) {
+            // The fallback is the json_error_1 text with the code appended directly, so code 42
+            // with no json_error_42 resource yields that text followed by "42". Code 1 resolves
+            // to this same resource through the lookup. If this getString call itself fails, the
+            // exception leaves the method.
+            message = context.getString(R.string.json_error_1) + code;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the localized text that belongs to the code itself, or null when there is none.
+     * All public methods go through this lookup, so they agree on which codes have a text.
+     */
+    private static String findMessage(Context context, int code) {
+        String message = null;
         // Cases match on the int value only, so any constant with the same number selects the same
         // branch. Codes not listed here, 3001 included, fall to the resource lookup.
         switch (code) {
@@ -262,18 +281,13 @@
                     // returns 0 when none exists. Looking it up by name lets a new code work by
                     // adding a resource alone, with no case needed here.
                     int resId = res.getIdentifier(tip, "string", packageName);
-                    // With resId 0, getString throws Resources.NotFoundException, so a code with
-                    // no matching resource reaches the catch below.
-                    message = context.getString(resId);
-                    if (resId == 0 && message == null) {
-                        message = context.getString(R.string.json_error_1) + code;
+                    if (resId != 0) {
+                        message = context.getString(resId);
                     }
                 } catch (Exception e) {
-                    // The fallback is the json_error_1 text with the code appended directly, so
-                    // code 42 with no json_error_42 resource yields that text followed by "42".
-                    // Code 1 resolves to this same resource through the lookup above. If this
-                    // getString call itself fails, the exception leaves the method.
-                    message = context.getString(R.string.json_error_1) + code;
+                    // An id can exist while the string has no value for the current configuration,
+                    // and getString then throws. The message stays null, as for a code without a
+                    // resource.
                 }
                 break;
         }
@@ -287,65 +301,26 @@
      */
     public static String getErrorMessageOrDefault(Context context, int code,
                                                    String msg) {
-        // msg is reassigned by the fixed cases and by a successful lookup. Otherwise the caller's
-        // value, which may be null, is returned as given.
-        switch (code) {
-            case CODE_2000:
-                msg = context.getString(R.string.json_error_no_return_value_error);
-                break;
-            case CODE_3000:
-                msg = context.getString(R.string.json_checknet_nonet_to_reload);
-                break;
-            // 3001 has a case only in this method. getErrorMessage resolves 3001 through the
-            // json_error_3001 name instead.
-            case CODE_3001:
-                msg = context.getString(R.string.json_checknet_nonet);
-                break;
-            case CODE_4004:
-                msg = context.getString(R.string.json_error_regist_delete_successd);
-                break;
-            case CODE_4005:
-                msg = context.getString(R.string.json_suc_cancel_appointment);
-                break;
-            case CODE_4006:
-                msg = context.getString(R.string.json_fail_cancel_appointment);
-                break;
-            case CODE_5000:
-                msg = context.getString(R.string.json_server_error);
-                break;
-
-            case CODE_5001:
-                msg = context.getString(R.string.json_null_information);
-                break;
-
-            default:
-                try {
-                    String JSON_STRING = "json_error_";
-                    Resources res = context.getResources();
-                    String packageName = context.getPackageName();
-                    String tip = JSON_STRING + code;
-                    int resId = res.getIdentifier(tip, "string", packageName);
-                    // As in getErrorMessage, a missing resource makes getString throw, so control
-                    // goes to the catch and the default msg survives. For example, code 7 with msg
-                    // "Timeout" and no json_error_7 resource returns "Timeout".
-                    String tmp_msg = context.getString(resId);
-                    if (resId == 0 && tmp_msg == null) {
-                        // no resource found: keep the given default
-                    } else {
-                        // Reached only when the lookup found a resource, so the localized text
-                        // replaces the caller's default.
-                        msg = tmp_msg;
-                    }
-                } catch (Exception e) {
-                    // no resource found: keep the given default
-                }
-                break;
-
+        // 3001 has a fixed text only in this method. getErrorMessage resolves 3001 through the
+        // json_error_3001 name instead.
+        if (code == CODE_3001) {
+            return context.getString(R.string.json_checknet_nonet);
         }
-        // Returns the resolved localized text when one exists and the argument unchanged
-        // otherwise. This method never substitutes the generic json_error_1 text the way
-        // getErrorMessage does.
-        return msg;
+        String message = findMessage(context, code);
+        // Without a text for the code the caller's value, which may be null, is returned as given.
+        // For example, code 7 with msg "Timeout" and no json_error_7 resource returns "Timeout".
+        return message != null ? message : msg;
     }
 
+    /**
+     * Tells whether the given error code has a localized text of its own.
+     * The result is true exactly when {@link #getErrorMessageOrDefault(Context, int, String)}
+     * returns that text instead of the caller's default. The same answer holds for
+     * {@link #getErrorMessage(Context, int)} and its generic fallback, except for 3001: that
+     * method has no fixed text for it and depends on a json_error_3001 resource.
+     */
+    public static boolean hasErrorMessage(Context context, int code) {
+        return code == CODE_3001 || findMessage(context, code) != null;
+    }
+
 }
